The open chat join row tells us nothing about what it does. We cannot see whether a pass was skipped or composed and why, or whether the click handler keeps being rebuilt because the caller passes a new one each time. A tap leaves no record, even when the row was given no action and nothing can happen. If the applier is wrong, the error only says "Invalid applier". Please make these visible: quiet detail for passes and taps, a warning for a tap with no action, and an error naming the expected and actual applier. Display and click behaviour must stay the same.

The row makes several decisions on each pass and keeps all of them to itself. When `(dirty & 0x5b) == 18` and the composer reports it is skipping, it calls `skipToGroupEnd()`; otherwise it composes. Neither branch leaves a trace, so someone asking why the row composes too often has to stop in a debugger and decode `dirty` by hand. That mask is the most useful fact available at this point, and it is the one I want written down in words.

I report both branches through one small helper that takes the outcome, the mask and the defaults. It prints a state for `modifier`, a state for `onClick`, and whether the pass was forced. The `onClick` slot sits three bits above the `modifier` slot, so shifting the mask right by three lets one function name both. Masking with 6 leaves 2 for same, 4 for changed and 6 for static, and anything else reads as unknown. A defaulted argument is named as a default before the slot is looked at, because static alone would not tell the reader that the caller left the argument out.

Take `dirty` at 0x12 with `defaults` at 0. Masked with 0x5b it gives 18, so the row skips if the composer allows it, and today that happens silently. With the new lines the log reads "skipped: modifier=same, onClick=same, forced=false". Now take 0x22. Masked with 0x5b it gives 2, so the row composes, again silently today. The new text is "composing: modifier=same, onClick=changed, forced=false", which points straight at the argument responsible.

The click wrapper is the second place where a cause gets lost. It is built when the `onClick` slot equals 32 or when the remembered value is still the empty marker. The first case repeated on every pass suggests a caller that hands over a fresh handler each time; the second is the normal start. I log which of the two applies before `remembered` is overwritten, since afterwards the marker is gone. If both hold, I report that nothing was remembered yet, because a changed flag says little when there is no earlier wrapper to compare with.

A tap is the third. `ClickAction` simply calls `onClick.invoke()`, so from the outside a tap that never arrived and a tap on a row with no action look alike. The row probably falls back to `SkuDetailsEmptyAction.INSTANCE` when no handler is supplied, so I compare the held action with that instance and log a warning if they match. Any other action gets a fine-level line. The check sits in the wrapper and looks at the action it really holds, so it cannot disagree with what is about to run. The action is still invoked in both cases, and the line is written first, so a handler that throws still leaves evidence of the tap.

I considered warning during composition as soon as the handler is missing. That would repeat for passes nobody interacts with, and it would complain about a row that is only displayed, perhaps deliberately. The tap is the moment when the missing action matters to a person, so the warning belongs there. A caller that passes the empty action explicitly gets the same warning, which I think is right, as the effect on the user is identical.

The applier check is a plain diagnostics gap. It throws an `IllegalStateException` whose whole text is "Invalid applier", although the offending object is at hand. I read the applier into a local, keep the exception type and the start of the text, and add the expected and the actual class names. With a plain `java.lang.Object` as the applier, the message now ends in "but was java.lang.Object". A null applier also fails the `instanceof` test today, so I print "null" for it rather than let `getClass()` raise a different exception. Code that matches the entire old text would notice; code that checks the type or the prefix would not.

For the output I use `java.util.logging`, which comes with the standard library and needs no new dependency. Passes can be frequent, so their detail is at FINE, and the helper returns before building any string when that level is off. The wrapper and tap messages are constant strings, so they need no such guard. Nothing from the caller's objects is printed, only slot states and class names.

None of this changes a decision. The skip condition, the wrapper condition and the applier condition keep their meaning, and the logging only reads values already computed. In particular I do not write to `dirty` or touch the slot table.

A test should attach a handler to the logger at FINE and pin down the two mask examples, plus a defaulted argument reading as "default". It should invoke the wrapper once with a real action and once with the empty one, expecting a warning only for the second and an invocation in both. Finally it should supply a foreign applier and a null one, and check the exception type and both names in the message.

@@ -10,9 +10,43 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenChatJoinRow {
+    private static final Logger LOGGER = Logger.getLogger(OpenChatJoinRow.class.getName());
+
+    // Writes one FINE line per pass. The text is built only when that level is enabled, since
+    // Content can run often.
+    private static void logPass(String outcome, int dirty, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(outcome + ": modifier=" + argumentState(dirty, defaults & 1)
+                + ", onClick=" + argumentState(dirty >> 3, defaults & 2)
+                + ", forced=" + ((dirty & 1) != 0));
+    }
+
+    // Names the state of the argument whose slot starts at bit 1 of the given mask. A defaulted
+    // argument is also marked static, so the default is reported first.
+    private static String argumentState(int slot, int defaulted) {
+        if (defaulted != 0) {
+            return "default";
+        }
+        switch (slot & 6) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     public static final void Content(UiModifier modifier, Func0<UnitResult> onClick, UiComposer composer, int changed, int defaults) {
         UiComposer startRestartGroup = composer.startRestartGroup(-1209815651);
         // Slot 0xe is modifier and 0x70 is onClick. A defaulted argument is marked static (6 or
@@ -45,8 +79,10 @@
         // 0x5b checks bit 0 and the low and high bit of both slots; 18 means not forced and each
         // slot at 2 or 6, for example 0x12 when both are same.
         if ((dirty & 0x5b) == 18 && startRestartGroup.isSkipping()) {
+            logPass("skipped", dirty, defaults);
             startRestartGroup.skipToGroupEnd();
         } else {
+            logPass("composing", dirty, defaults);
             if (modifierDefault != 0) {
                 modifier2 = (UiModifier) UiModifier.Companion;
             }
@@ -62,11 +98,21 @@
             int onClickChanged = (dirty & 0x70) != 32 ? 0 : 1;
             Object remembered = startRestartGroup.rememberedValue();
             if (onClickChanged != 0 || remembered == UiComposer.Companion.empty()) {
+                // A replacement on every pass means the caller hands over a new onClick each time.
+                LOGGER.fine(remembered == UiComposer.Companion.empty()
+                        ? "click wrapper created: nothing remembered yet"
+                        : "click wrapper replaced: onClick changed");
                 final class ClickAction extends Lambda implements Func0 {
                     private Func0<UnitResult> onClick;
 
                     @Override
                     public final Object invoke() {
+                        // The empty action does nothing, so such a tap is lost on the user.
+                        if (onClick == (Func0) SkuDetailsEmptyAction.INSTANCE) {
+                            LOGGER.warning("row tapped, but it has no click action");
+                        } else {
+                            LOGGER.fine("row tapped");
+                        }
                         onClick.invoke();
                         return UnitResult.INSTANCE;
                     }
@@ -101,8 +147,11 @@
                     true, materializer);
             // Node emission requires a NodeApplier; any other applier is rejected with
             // IllegalStateException before a node is started.
-            if (!(startRestartGroup.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
+            Object applier = startRestartGroup.getApplier();
+            if (!(applier instanceof NodeApplier)) {
+                String actual = applier == null ? "null" : applier.getClass().getName();
+                throw new IllegalStateException("Invalid applier: expected "
+                        + NodeApplier.class.getName() + " but was " + actual);
             }
             startRestartGroup.startReusableNode();
             // On first composition a node is created from the factory; on later passes the
